When an upload of stored events fails, nothing tries it again. The events stay in the local database until the app happens to record another event or start another session. A brief network loss at the end of a busy period can therefore hold back a full batch, or a whole earlier session, for as long as the app sits idle.

Failed uploads should be tried again on their own, promptly at first and less and less often while failures continue, returning to the prompt pace once an upload succeeds. Events must stay stored until they are delivered, and new activity should still trigger an upload immediately.

The backlog drains as a chain. A pass loads a batch, hands it to the reporter, and the callback deletes the events and queues the next pass. Both upload branches, the one for the current session and the one for an earlier session, put all of that inside `if (success)`. There is no other arm, so when `onResult` receives false the chain simply stops and nothing is left behind to restart it.

What restarts it today is stated beside the catch block: the next pass starts with a later `addSession` or `saveEvents`. That is fine while the app is busy and poor when it goes quiet, which is also when a failed batch has the most time to be sent. The cause is the missing reaction to a false result, so that is where I want to act.

Take the current session with five events waiting and `batchSize` at 5. The size check passes, the reporter is pointed at the session and the events go out. If the callback reports false, the present code does nothing, and the five events wait for outside activity. With the new code the same false result plans a pass 30 seconds later, which loads from the store again and sends what it finds. If that succeeds, the events are removed and the chain continues as usual.

A second case is an earlier session with two events. It is sent whatever its count, so it reaches the reporter, and a failure there leaves it stranded in the same way. The two branches differ only in the condition that leads to them; the bodies do the same work. Adding a failure arm twice would give me two copies of the retry rule to keep in step, so I move the body into one private `upload` method and let both branches call it. The conditions stay where they are, so three waiting events of the current session still stay stored.

The delay has to grow. Queuing another pass at once on failure would be the smallest change, but with no network it would spin: fail, queue, fail, queue, each time holding the `Statistics.counter` lock. A fixed delay avoids the spin but is either too slow for a short dropout or too eager for a long one. I start at 30 seconds and double up to 30 minutes, so consecutive failures wait 30 seconds, then 1, 2, 4, 8 and 16 minutes, and 30 minutes from then on, because the next doubling would give 32.

I do not limit the number of attempts. Giving up would bring back the present problem after some arbitrary count, and one request every half hour is a modest price while the process is alive. The cost is that a batch the server refuses for good keeps being offered at that pace. I accept that, because the callback carries only a boolean and I have no way to tell a refusal from a dropped connection.

For the waiting itself, sleeping inside a pass is out of the question, since a pass runs on `Statistics.executor` and holds the lock; everything else that needs either would stall for the length of the sleep. The only thing this class asks of that executor is `execute`, so I do not assume it can schedule. A `java.util.Timer` running as a daemon does the job, and its task only calls `flushPending`, so the real work still happens on the same executor under the same lock. Each `EventManager` then owns one extra idle thread, and because it is a daemon it does not keep the process alive.

New activity still starts passes straight away, so several failures can arrive while a retry is already waiting. If each planned its own, the app would build up a pile of timers, and a burst of recorded events without a network would push the delay to its ceiling within moments. So at most one retry waits at a time, and a failure that finds one waiting changes neither its time nor the next delay. Ten failures inside the first 30 seconds count as one step.

A success, whichever pass it came from, cancels the waiting retry and sets the delay back to 30 seconds. Cancelling is safe because the success also queues a pass of its own, which picks up whatever remains. I reset before deleting the events from the store, since the delay reflects whether uploads get through and should not depend on the delete.

There is one race worth closing. The callback may run on a different thread from the timer, depending on how the reporter works, so a success can cancel a retry whose task has already begun, and another failure can plan a new one before the old task goes on. If the old task then cleared the field blindly, it would forget the newer retry and allow a second one beside it. The task therefore checks, under the same lock, that it is still the planned one, and returns if it is not. The lock is the timer object, held only for these few field updates and released before `flushPending` is called.

The task also needs its own catch. If the executor refused the work, the exception would escape into the timer thread, end it, and make every later attempt to schedule fail. I print it, as the class already does for a failed pass.

Exceptions thrown during a pass are a separate matter, and I leave them printed only. They may mean that something needed for the request has not been set yet, and repeating the pass on a timer would probably just print the same trace again. This assumes that `HttpReporter` reports an ordinary network failure through the callback with false and does not throw; that still has to be checked, because a thrown failure would not plan a retry. The comment in the catch block needs rewording, since a retry that is already waiting can now start the next pass too, and the description at the top of the class should mention retries.

For callers, the public methods keep their signatures, and `SessionManager` builds the manager with the plain constructor and calls the setters exactly as before. What they can notice is network traffic without any new event, plus the additional thread. The events sent in a retry are loaded afresh from the store, so a batch that a newer pass has delivered and deleted in the meantime is not sent again.

A test should use a reporter stand-in whose callback result it controls. It should pin down that a false result leaves the events stored and leads to one more pass without any call from outside, that several failures in a row leave a single retry waiting, and that a success cancels it and returns the next delay to 30 seconds. Both the full current batch and the two-event earlier session deserve a case. The delays are private constants, so a fast test would need some control over time, which I would rather solve when that test is written than by widening the class now.

@@ -2,12 +2,15 @@
  * Stores events in the local StatisticsDatabase first, then uploads them through HttpReporter on
  * Statistics.executor and deletes them once an upload succeeds. Each pass holds the
  * Statistics.counter lock. Every successful upload, and every dropped empty session, queues
- * another pass, so the backlog drains batch by batch. The reporter needs app info, device info and
+ * another pass, so the backlog drains batch by batch. A failed upload keeps its events stored and
+ * is retried after a growing delay. The reporter needs app info, device info and
  * a session from the setters before it can build a request.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class EventManager implements SessionStorage {
 	public Session3 session;
@@ -19,6 +22,16 @@
 	 * once at least 5 of its events are waiting.
 	 */
 	public static int batchSize = 5;
+
+	// Milliseconds to wait after a failed upload; the wait doubles with each
+	// further failure, up to the maximum
+	private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+	// Only queues passes; also the lock for the two fields below
+	private final Timer retryTimer = new Timer("upload-retry", true);
+	private TimerTask retryTask;
+	private long retryDelay = FIRST_RETRY_DELAY;
 
 	public EventManager() {
 		store = new StatisticsDatabase(Statistics.context);
@@ -46,45 +59,12 @@
 									// exists, so 3 waiting events stay stored.
 									if (sessionId1.equals(sessionId2)) {
 										if (events.size() >= EventManager.batchSize) {
-											// Points the reporter at the loaded session, so the
-											// body's session fields match these events.
-											EventManager.this.reporter
-													.addSession(session);
-											SessionStorage.SaveCallback callback = new SessionStorage.SaveCallback() {
-												public void onResult(
-														boolean success) {
-													if (success) {
-														EventManager.this.store
-																.removeEvents(
-																		events,
-																		session);
-														EventManager.this
-																.flushPending();
-													}
-												}
-											};
-											EventManager.this.reporter
-													.saveEvents(events, callback);
+											EventManager.this.upload(session, events);
 										}
 									} else if (events.size() > 0) {
 										// Events of an earlier session are sent whatever their
 										// count.
-										EventManager.this.reporter
-												.addSession(session);
-										SessionStorage.SaveCallback saveCallback = new SessionStorage.SaveCallback() {
-											public void onResult(boolean success) {
-												if (success) {
-													EventManager.this.store
-															.removeEvents(
-																	events,
-																	session);
-													EventManager.this
-															.flushPending();
-												}
-											}
-										};
-										EventManager.this.reporter.saveEvents(
-												events, saveCallback);
+										EventManager.this.upload(session, events);
 									} else {
 										// An earlier session with no events left is removed, then
 										// the next pass runs.
@@ -98,13 +78,73 @@
 						EventManager.this.store.loadEvents(
 								EventManager.batchSize, handler);
 					} catch (Throwable e) {
-						// A failure is only printed; the next pass starts with a later addSession
-						// or saveEvents.
+						// An exception is only printed and plans no retry; the next pass starts
+						// with a later addSession or saveEvents, or a retry already waiting.
 						e.printStackTrace();
 					}
 				}
 			}
 		});
+	}
+
+	// Sends the events as part of the given session. Success deletes them and
+	// queues the next pass; failure keeps them and plans a retry
+	private void upload(final Session3 session, final ArrayList<Event> events) {
+		// Points the reporter at the loaded session, so the body's session
+		// fields match these events.
+		reporter.addSession(session);
+		SessionStorage.SaveCallback callback = new SessionStorage.SaveCallback() {
+			public void onResult(boolean success) {
+				if (success) {
+					EventManager.this.clearRetry();
+					EventManager.this.store.removeEvents(events, session);
+					EventManager.this.flushPending();
+				} else {
+					EventManager.this.scheduleRetry();
+				}
+			}
+		};
+		reporter.saveEvents(events, callback);
+	}
+
+	// Plans one delayed pass. While it is waiting, further failures neither add
+	// another nor lengthen the delay
+	private void scheduleRetry() {
+		synchronized (retryTimer) {
+			if (retryTask != null) {
+				return;
+			}
+			retryTask = new TimerTask() {
+				public void run() {
+					synchronized (retryTimer) {
+						// Cancelled after it had already started.
+						if (retryTask != this) {
+							return;
+						}
+						retryTask = null;
+					}
+					try {
+						EventManager.this.flushPending();
+					} catch (Throwable e) {
+						// Escaping from here would end the timer thread.
+						e.printStackTrace();
+					}
+				}
+			};
+			retryTimer.schedule(retryTask, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	// Drops a waiting retry and returns to the shortest delay
+	private void clearRetry() {
+		synchronized (retryTimer) {
+			if (retryTask != null) {
+				retryTask.cancel();
+				retryTask = null;
+			}
+			retryDelay = FIRST_RETRY_DELAY;
+		}
 	}
 
 	@Override
